The voice player has no way to pause. A Unity script that wants to hold a voice line while the game is paused, or while a menu is open, can only call StopPlay. That releases the player, so the only way back is to call Play again, which starts the file from the beginning. We want a PausePlay call that holds the current file at its position and a ResumePlay call that continues it from there. Each should report to the game object as OnMp3PausePlay and OnMp3ResumePlay. Play and StopPlay should clear any paused state so it never leaks into the next file.

Right now the class keeps a single MediaPlayer in `mediaPlayer`, and the public calls all go through `currentActivity.runOnUiThread`. Play stops and releases any previous player, builds a new one and calls `prepareAsync`. `onPrepared` then starts the player and sends `OnMp3StartPlay` with "1". StopPlay pauses if playing, stops, releases, nulls the field and sends `OnMp3StopPlay`. Between those two there is nothing. The only pause call sits inside the stop sequences as a step before `stop()`, so a caller can never leave a file paused and come back to it. For spoken lines in a game that matters, because pausing the game should not cut a sentence off or make it start over.

What I want is two new public methods, PausePlay and ResumePlay, shaped exactly like SetVolume. Each posts a Runnable to the UI thread and returns early when there is no player, so every access to `mediaPlayer` stays on the UI thread, as the header comment promises. Each sends its own message through `SendMsgToGame`, following the existing naming: `OnMp3PausePlay` and `OnMp3ResumePlay`, both with an empty string, the same as `OnMp3StopPlay`.

The state I need is one boolean, `_paused`, kept next to `currentActivity`. I considered asking the player itself with `isPlaying()` in ResumePlay instead of keeping a flag. That would fail in two cases. A player that has just completed also reports not playing, and calling `start()` on it would replay the file from the start. A player still preparing reports not playing too, and starting it would throw. The flag says exactly "paused by PausePlay", which is the only state ResumePlay should act on.

PausePlay only acts when `mediaPlayer.isPlaying()` is true. In that case it calls `pause()`, sets `_paused` and sends the message. In every other case it does nothing: no player, already paused, still preparing, or finished. I chose to ignore a pause that arrives during preparation rather than defer it. Deferring would require `onPrepared` to skip `mp.start()` and somehow postpone `OnMp3StartPlay`, and that changes what Play reports today. A pause during the short prepare window is simply ignored and documented in the comment. `isPlaying()` can throw IllegalStateException on a player in the error state, so I catch that and log it with `Log.i(_TAG, ...)`, the way StopPlay logs its own failures.

ResumePlay returns unless there is a player and `_paused` is set. It clears the flag before calling `start()`, so an exception cannot leave the class stuck in the paused state. It sends `OnMp3ResumePlay` only when `start()` succeeds. If the player went into an error state while paused, `start()` throws IllegalStateException, which is caught and logged, and the existing error listener has already reported `OnMp3PlayError`.

The flag must not outlive its player. Play has to clear `_paused` before it creates the new MediaPlayer. Otherwise, after a pause followed by a new Play, a later ResumePlay would call `start()` on a player that is already playing, which is harmless but would send a spurious message. StopPlay clears it too, right after `mediaPlayer = null`, next to the existing `OnMp3StopPlay` send. Completion cannot happen while paused, so the completion path needs nothing. The header comment lists which methods post to the UI thread and which messages reach Unity, and the `currentActivity` comment lists which methods dereference it. Both become incomplete once the two methods exist, so I extend them.

As an example, take Play("/sdcard/a.mp3", 0.5f) with the file playing. Today StopPlay sends `OnMp3StopPlay`, and the next Play starts at position 0. After this change, PausePlay sends `OnMp3PausePlay` and holds the position. ResumePlay then sends `OnMp3ResumePlay` and playback continues from where it stopped. A second PausePlay sent while already paused sends nothing. As a second example, a PausePlay sent before `onPrepared` fires does nothing under the new code. Playback then starts as usual and `OnMp3StartPlay` arrives with "1".

A test under Robolectric with `ShadowMediaPlayer` should pin several things down. After Play and preparation, PausePlay leaves the player not playing. A following ResumePlay makes it playing again. ResumePlay without a prior pause sends nothing. Play or StopPlay after a pause clears the state, so a subsequent ResumePlay is a no-op. The existing calls to Play, SetVolume and StopPlay keep their behaviour and messages.

@@ -2,9 +2,10 @@
  * Plays one audio file at a time for a Unity game through a single shared MediaPlayer and reports
  * its progress to a named Unity object. Callers get the singleton with Instance() and must call
  * Init with the activity and the receiving GameObject name before anything else. Play, StopPlay,
- * SetVolume and the two report methods post their work to the activity's UI thread, so these
- * methods touch mediaPlayer only there. Results reach Unity as OnMp3StartPlay, OnMp3PlayCpmple,
- * OnMp3PlayError and OnMp3StopPlay messages.
+ * PausePlay, ResumePlay, SetVolume and the two report methods post their work to the activity's
+ * UI thread, so these methods touch mediaPlayer only there. Results reach Unity as
+ * OnMp3StartPlay, OnMp3PlayCpmple, OnMp3PlayError, OnMp3StopPlay, OnMp3PausePlay and
+ * OnMp3ResumePlay messages.
  */
 package com.game.voice;
 
@@ -36,10 +37,15 @@
 	}
 	
 	/**
-	 * Set by Init. Play, StopPlay, SetVolume and the report methods dereference it, so calling
-	 * them before Init throws NullPointerException.
+	 * Set by Init. Play, StopPlay, PausePlay, ResumePlay, SetVolume and the report methods
+	 * dereference it, so calling them before Init throws NullPointerException.
 	 */
 	public Activity currentActivity;
+	
+	/**
+	 * True only while the current player was paused by PausePlay; Play and StopPlay clear it.
+	 */
+	private boolean _paused = false;
 
 	
 	public void Init(Activity activity,String goName)
@@ -74,6 +80,7 @@
 				}
 				try
 				{
+					_paused = false;
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.setVolume(volume,volume);
@@ -152,6 +159,8 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 						
+						_paused = false;
+						
 						// This is sent only when a player existed; StopPlay with nothing loaded
 						// sends no message.
 						SendMsgToGame("OnMp3StopPlay", "");
@@ -180,6 +189,52 @@
 				// The same value is used for the left and right channels. With no player the value
 				// is dropped rather than kept, because Play takes its own volume.
 				mediaPlayer.setVolume(volume, volume);
+			}});
+	}
+	
+	public void PausePlay()
+	{
+		currentActivity.runOnUiThread(new Runnable(){
+		    public void run(){
+				// Only a player that is actually playing is paused; one still preparing, already
+				// paused or finished is left alone and no message is sent.
+				if (mediaPlayer == null || _paused){
+					return;
+				}
+				try
+				{
+					if (mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+						_paused = true;
+						SendMsgToGame("OnMp3PausePlay", "");
+					}
+				}
+				catch (IllegalStateException e)
+				{
+					Log.i(_TAG, "PausePlay.IllegalStateException:" + e);
+				}
+			}});
+	}
+	
+	public void ResumePlay()
+	{
+		currentActivity.runOnUiThread(new Runnable(){
+		    public void run(){
+				// Only a player paused by PausePlay is resumed, from the position it was paused at.
+				if (mediaPlayer == null || !_paused){
+					return;
+				}
+				_paused = false;
+				try
+				{
+					mediaPlayer.start();
+					SendMsgToGame("OnMp3ResumePlay", "");
+				}
+				catch (IllegalStateException e)
+				{
+					Log.i(_TAG, "ResumePlay.IllegalStateException:" + e);
+				}
 			}});
 	}
 
